When someone changes a photo's quantity in the print list, the new count is written silently into the cart bean. The screen hosting the list is never told, so anything it derives from the quantities, such as the group's total, stays stale until something else refreshes it. Quantity changes should be reported through the same Handler that already receives delete and preview events, with no report when a row is merely redrawn.

Today the holder's TextWatcher writes the typed quantity into `beanList.get(selectPosition)` with `setPhotoNum`. It ignores empty text, erases values below 1, and stores "9999" when the text is longer than four digits and the text as typed otherwise. Only delete and preview reach `mHandler`, as messages with the position in `arg1`. The hosting activity builds the adapter with a Handler and switches on the two existing `what` codes. It has no signal for quantity edits, so it would have to poll the beans to keep a total current.

The Handler is the obvious channel, because it is already how rows talk to the activity. I want a third `what` code next to the existing ones, with the position in `arg1` like the others and the new count text in `obj`. I pass the string rather than a parsed int. The watcher accepts anything `Double.valueOf` reads as at least 1 and at most four characters, so a pasted "1.5" would be stored as is and an integer parse would throw. The activity can parse the text the way it already reads bean counts.

The difficulty is that binding also fires the watcher. `showProductInfoMsg` calls `setText(bean.getPhotoNum())` after setting `selectPosition`, so every scroll or `notifyDataSetChanged` would produce a spurious message for every visible row. I therefore route both writes through one small adapter-level method. It still calls `setPhotoNum`, so the existing comment about the bean's own count being written back unchanged stays true, but it only sends a message when the new text differs from the bean's current count. A bind writes an equal value and stays quiet. The write itself is unchanged, so beans end up exactly as before.

The cap path needs care. With a bean count of "3", typing "12345" makes the outer call `s.replace` to "9999". That fires the watcher again with "9999", which takes the else branch: "9999" differs from "3", so the bean is set and one message with `arg1` = position and `obj` = "9999" goes out. Back in the outer call the cap branch stores "9999" again, which now matches, so nothing further is sent. Typing from "3" to "35" sends exactly one message with "35". Clearing the field or entering "0" ends with empty text, which the watcher ignores, so there is no message and the bean keeps its count, as today. Comparison is by text, so changing "12" to "0012" does report even though the number is the same. That matches what is stored, since "0012" is saved as typed. A null count in a bean is harmless, because `num.equals(null)` is simply false.

Existing callers keep working. The new code is a distinct value, 3000002, and the activity's switch probably ignores codes it does not list, so nothing breaks until it chooses to handle it. A test should pin down four things: binding a row sends no message, a single edit sends exactly one message, the cap case sends one message carrying "9999", and emptying the field sends none.

@@ -50,6 +50,7 @@
 	// handler what
 	public static final int SHOPPING_PRINT_DETAIL_DELETE = 3000000;		// 删除元素
 	public static final int SHOPPING_PRINT_DETAIL_PREVIEW = 3000001;	// 预览
+	public static final int SHOPPING_PRINT_DETAIL_COUNT_CHANGED = 3000002;	// 数量改变
 	
 	private List<ShoppingCartDetailBean> beanList = null;
 	
@@ -84,6 +85,26 @@
 	public void setCartBeans(List<ShoppingCartDetailBean> list)
 	{
 		beanList = list;
+	}
+	
+	/**
+	 * Stores a quantity in the bean at position. When it differs from the bean's current count,
+	 * the Handler also gets a SHOPPING_PRINT_DETAIL_COUNT_CHANGED message with the position in
+	 * arg1 and the new text in obj. Rebinding writes the same count back and sends nothing.
+	 */
+	private void updatePhotoNum(int position, String num)
+	{
+		ShoppingCartDetailBean bean = beanList.get(position);
+		boolean changed = !num.equals(bean.getPhotoNum());
+		bean.setPhotoNum(num);
+		if (changed)
+		{
+			Message msg = new Message();
+			msg.what = SHOPPING_PRINT_DETAIL_COUNT_CHANGED;
+			msg.arg1 = position;		// 哪个数量改变
+			msg.obj = num;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -200,11 +221,11 @@
     				else if (sTmp.length() > 4)
     				{
     					s.replace(0, sTmp.length(), "9999");
-    					beanList.get(selectPosition).setPhotoNum("9999");
+    					updatePhotoNum(selectPosition, "9999");
     				}    				
     				else
     				{
-    					beanList.get(selectPosition).setPhotoNum(sTmp);
+    					updatePhotoNum(selectPosition, sTmp);
     				}
     			}                          		
     		}
